Clearing the image cache from the settings page announces success before the cached files on disk are deleted. The message is therefore a promise, not a result: it reads the same when deletion takes a while, fails, or has nothing to delete. Users who clear the cache usually want storage back, and they never learn how much they got.

The page should report the outcome once the disk cache has been dealt with, say how much space was freed, and say so when nothing could be removed. While clearing runs, a further tap should not start it again. With an empty disk cache the present message stays.

clearCache() does three things in sequence. It calls clearMemory() on the current thread, starts a Thread that calls clearDiskCache(), and then immediately shows "缓存已清除". Nothing connects the toast to the thread, so the message only says that the work has been started. The longer the disk cache takes to delete, the longer the message is wrong, and if the deletion achieves nothing the message is never corrected.

The toast has to move behind the disk work, which means returning to the main thread when clearDiskCache() comes back. A Handler on the main Looper is enough for that, and the platform provides it. I prefer it to activity?.runOnUiThread, because the activity can be gone by the time the thread finishes, and then the result would be silently dropped. Someone who taps the row and leaves the page should still hear the outcome, as they do with the immediate toast today.

Moving the toast alone would fix the order but would still claim success unconditionally. clearDiskCache() returns nothing, so I need independent evidence of what happened. Measuring the directory before and after provides it, and the same two numbers give the freed space. Glide.getPhotoCacheDir(context) names Glide's default disk cache directory, so I don't have to hard-code a folder name. Both measurements walk files, so they belong on the background thread next to the deletion.

There are three outcomes. If the size before is 0, I keep "缓存已清除": the memory cache has still been cleared, so the sentence is true. If the size before is positive and the size after is not smaller, the message is "缓存清除失败". Otherwise it is "缓存已清除，释放" followed by the difference, formatted by Formatter.formatFileSize so that units follow the platform. If the app configures another disk cache location, which still has to be checked, the default directory would probably measure 0 and the user would get the plain message without a wrong number.

Take a cache of 12,000,000 bytes that is deleted completely. Today the toast says "缓存已清除" while those bytes may still be on disk. With the new code the sizes are 12,000,000 and 0, and the toast appears afterwards with the platform's text for 12,000,000 bytes appended. If the files cannot be deleted, both sizes are 12,000,000. Today's toast is still "缓存已清除", whereas the new one is "缓存清除失败".

Because the result now arrives later, an impatient second tap becomes likely. It would start a second thread, and its measurements could overlap the first deletion and produce a misleading figure. I therefore disable the clearCache row when clearing starts and enable it again when the result is delivered. A flag, mClearing, holds the same state on the fragment, so that initView can apply it if the view is rebuilt while the thread is still running. The flag is read and written only on the main thread, so it needs no synchronization.

Leaving the page midway needs some care. The thread and the posted callback use the application context, which clearCache() already obtains, and never call requireContext(), which would throw on a detached fragment. The callback does touch mBinding, but that was assigned before the row could be tapped, and enabling a view that is no longer on screen is harmless. The fragment is kept in memory until the thread ends, which I accept for such a short task. One inaccuracy remains: if images are written to the cache during the clear, the freed figure comes out slightly low, and with a very small cache the failure message could appear wrongly. That seems unlikely from a settings page.

For the rest of the program, SettingFragment keeps its name and its constructor without arguments, so MeFragment can still open it by class and SettingTest can still host it with null arguments. What does change is timing: any test that expects the toast directly after the click now has to wait for the background thread and then let the main looper run.

Tests should pin down the ordering and the wording. With a file of known size in the directory from getPhotoCacheDir, a click should leave the row disabled and show no success message until the main looper runs. Afterwards the file should be gone, the row enabled, and the toast should begin with "缓存已清除，释放". With an empty directory the toast should be exactly "缓存已清除". The double-tap case should assert isEnabled, since performClick() still invokes the listener on a disabled view.

@@ -1,6 +1,10 @@
 package com.callerix.gbzz.fragment.setting
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -17,11 +21,17 @@
 import com.callerix.ui.mvp.IPresenter
 
 /**
- * 设置. Changing the password and logging out are shown only while logged in.
+ * 设置. Changing the password and logging out are shown only while logged in. Clearing the cache
+ * reports its outcome, with the space freed, once the disk cache has been dealt with.
  */
 class SettingFragment : BaseFragment<IPresenter?>() {
 
     private lateinit var mBinding: FragmentSettingBinding
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // True while the disk cache is being cleared. Used on the main thread only.
+    private var mClearing = false
 
     override fun getViewId(): Int = R.layout.fragment_setting
 
@@ -42,6 +52,8 @@
         mBinding.about.setOnClickListener {
             ToolbarFragmentActivity.createFragment(requireContext(), UpdateFragment::class.java)
         }
+        // The view may be rebuilt while the cache is still being cleared.
+        mBinding.clearCache.isEnabled = !mClearing
         mBinding.clearCache.setOnClickListener {
             clearCache()
         }
@@ -67,12 +79,40 @@
 
     /**
      * Clears Glide's memory cache here and its disk cache on a background thread, which Glide
-     * requires.
+     * requires. The row stays disabled until the outcome is known.
      */
     private fun clearCache() {
         val context = requireContext().applicationContext
+        mClearing = true
+        mBinding.clearCache.isEnabled = false
         Glide.get(context).clearMemory()
-        Thread { Glide.get(context).clearDiskCache() }.start()
-        ToastHelper.showToast("缓存已清除")
+        Thread {
+            val sizeBefore = diskCacheSize(context)
+            Glide.get(context).clearDiskCache()
+            val sizeAfter = diskCacheSize(context)
+            mMainHandler.post { onCacheCleared(context, sizeBefore, sizeAfter) }
+        }.start()
+    }
+
+    /**
+     * Shows the outcome. The page may have been left by now, so only the given context is used.
+     */
+    private fun onCacheCleared(context: Context, sizeBefore: Long, sizeAfter: Long) {
+        mClearing = false
+        mBinding.clearCache.isEnabled = true
+        val message = when {
+            sizeBefore == 0L -> "缓存已清除"
+            sizeAfter >= sizeBefore -> "缓存清除失败"
+            else -> "缓存已清除，释放" + Formatter.formatFileSize(context, sizeBefore - sizeAfter)
+        }
+        ToastHelper.showToast(message)
+    }
+
+    /**
+     * Bytes in Glide's default disk cache directory. Walks the files, so not for the main thread.
+     */
+    private fun diskCacheSize(context: Context): Long {
+        val dir = Glide.getPhotoCacheDir(context) ?: return 0L
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 }
